When a food definition request body is read, an entry in meal_products whose value is JSON null is accepted, and the null ends up in a map whose type promises a non-null FoodMealJsonModel for every key. The mistake then only shows when some later code touches that meal, far from the JSON that caused it. Reading should instead fail with the same kind of error that other unexpected nulls produce, and the error should name the offending key. A meal_products that is absent, null as a whole, empty, or filled with real meals must keep reading as it does today.

The declared type of mealProductsAdapter is JsonAdapter<Map<String, FoodMealJsonModel>?>, which says that the map may be null but that its values may not. Nothing enforces the second half. The adapter is requested at runtime through Types.newParameterizedType with Map, String and FoodMealJsonModel, and those are plain Java types that carry no Kotlin nullability. Moshi's map adapter therefore delegates each value to the adapter for FoodMealJsonModel, which is probably null-safe, as Moshi makes the adapters it generates or builds by reflection. It then stores whatever comes back, including null.

In fromJson, the branch for meal_products assigns that result straight to mealProducts, and the constructor receives it as it is. The branch just before it treats a null nutrition_values as an error through Util.unexpectedNull, so a null one level deeper in meal_products is a gap in the same rule. Kotlin does not check the values of a generic map when the map is assigned, so the read succeeds. The NullPointerException comes later, wherever a meal is first used as a non-null object.

Take a meal_products of {"12": <a valid meal>, "13": null}. Under the present lines, mealProducts becomes a map with two entries, where "13" maps to null although the type rules that out. With the check in place, "12" passes, "13" reaches Util.unexpectedNull, and the read ends with a JsonDataException that carries the name "13". If "13" holds a valid meal instead, both versions give a map with the same two keys and the same two meals.

I first make the adapter's type honest by declaring its values as FoodMealJsonModel?. The compiler then refuses to let the raw result flow into mealProducts, so the check cannot be forgotten there. A small private function, requireMeals, takes the nullable-valued map and returns the non-null one. It uses mapValues with an elvis throw, so no unchecked cast is needed. Kotlin's Map is covariant in its value type, so a map of non-null meals can still be passed to this adapter when a body is written.

Dropping the null entries would also restore the type, but it would silently lose a key that the sender did include. The neighbouring branch rejects an unexpected null rather than skipping it, and I want the same policy here. Walking the object by hand with beginObject and nextName would give a more exact path in the error, but I would then have to reproduce the map adapter's own behaviour, such as its refusal of a repeated key. Checking afterwards leaves that parsing with Moshi.

The cost of checking afterwards is that the reader has already moved past the inner object, so its path probably points at meal_products and not at the single entry. That is why I pass the entry's key as both name arguments of unexpectedNull: the message then says which entry is wrong, and the path says where the map sits. If several entries are null, only the first one in iteration order is reported, which is enough to reject the body.

A null or absent meal_products must stay legal. The safe call on the adapter's result means requireMeals never runs for an explicit null, and mealProducts stays null as before. For an absent key the branch is not entered at all. An empty object gives an empty map. mapValues keeps the iteration order of its source, so the keys come out in the order in which the map adapter delivered them. The returned map is a new instance, but it is equal in content, and the extra copy of what is probably a handful of meals does not matter.

A test should read one body with a null entry next to a valid one, and assert that a JsonDataException is thrown whose message contains the key of the null entry. Further cases should pin down that an explicit null for meal_products still gives null, that {} gives an empty map, and that two valid meals keep their keys and order. The one change that a caller can notice is that a body with a null meal used to be read and now fails. The comments on the adapter and at the top of the file have to mention this rule too.

@@ -4,7 +4,8 @@
  * once endObject has been reached. name, type, language and nutrition_values must be present and
  * non-null, while the other six may be absent or null. Nested values are handed on:
  * nutrition_values to Moshi's adapter for NutrientValueJsonModel and meal_products to a map
- * adapter. Writing always emits all ten keys in a fixed order.
+ * adapter, after which every entry is checked, because a null meal is rejected just like a null
+ * required key. Writing always emits all ten keys in a fixed order.
  */
 package velrato.android.common.domain.api.fooddefinition.requestbody
 
@@ -51,8 +52,12 @@
     /**
      * Reads meal_products as a JSON object whose string keys map to FoodMealJsonModel values; the
      * whole map may be null or absent.
-     */
-    private val mealProductsAdapter: JsonAdapter<Map<String, FoodMealJsonModel>?> =
+     *
+     * The Java types handed to Moshi carry no Kotlin nullability, so its map adapter can store a
+     * JSON null as the value of an entry. The value type is nullable here for that reason, and
+     * requireMeals turns what was read into the non-null map that the request body expects.
+     */
+    private val mealProductsAdapter: JsonAdapter<Map<String, FoodMealJsonModel?>?> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
                     FoodMealJsonModel::class.java), emptySet(), "meal_products")
 
@@ -115,7 +120,11 @@
                             throw Util.unexpectedNull("nutrition_values", "nutrition_values", reader)
                 }
                 9 -> {
-                    mealProducts = mealProductsAdapter.fromJson(reader)
+                    // The map as a whole is optional, but a key that is present in it must have a
+                    // meal.
+                    mealProducts = mealProductsAdapter.fromJson(reader)?.let { meals ->
+                        requireMeals(meals, reader)
+                    }
                 }
             }
         }
@@ -138,6 +147,22 @@
         )
 
         return result
+    }
+
+    /**
+     * Returns the entries of meals in the same order with their values known to be non-null, and
+     * throws for the first entry whose value is null.
+     *
+     * The reader has already moved past the whole map at this point, so its path no longer tells
+     * the entries apart. The key of the entry is used as the reported name to make up for that.
+     */
+    private fun requireMeals(
+            meals: Map<String, FoodMealJsonModel?>,
+            reader: JsonReader
+    ): Map<String, FoodMealJsonModel> {
+        return meals.mapValues { (key, meal) ->
+            meal ?: throw Util.unexpectedNull(key, key, reader)
+        }
     }
 
     /**
